Stickers the user has saved to the sticker directory don't behave like the bundled ones in the picker. A saved GIF is always opened as if it were an app asset, so choosing it adds nothing. Saved still images are told apart from bundled ones by how long their path is, which can send a short disk path to the asset loader. The category shortcuts are fixed list positions, so every saved sticker shifts them onto the wrong bundled sticker. Saved stickers, GIFs included, should add correctly, and the category shortcuts should keep landing on the same bundled stickers however many stickers are saved.

The picker builds one flat list, `filePaths`. `loadStickerFiles` first appends every file from the sticker directory and then every entry of the `stickers` asset folder, with the folder name in front. Grid taps, the category shortcuts and the add button all work on positions in that list. The list itself never records where an entry came from. Each consumer has to guess the origin again, and the guesses don't agree.

The GIF path is the clearest failure. `selectSticker` decides a sticker is a GIF from its extension, whatever its origin, so a `.gif` in the sticker directory sets `isGif` and hides the frame picker. `addSticker` then always calls `new GifDrawable(activity.getAssets(), filePaths.get(index))`, which hands an absolute file path to the asset manager. That throws `IOException`. The catch only logs it, and the method carries on to `refreshFrameList` and `showFrame(0)`, and `onClick` dismisses the dialog. The user sees the sheet close with nothing added.

Still images use a different guess: a path longer than 50 characters is read with `BitmapFactory.decodeFile`, and anything shorter goes through the asset loader. Real sticker directories are probably long enough to pass in most installs, but nothing guarantees it. A short disk path such as `/sdcard/s/a.png` (15 characters) would go to `loadAssetBitmap`. That returns null after printing the exception, and `addSticker` then wraps a null bitmap in a `BitmapDrawable` and attaches an empty sticker. An asset file with a long name would fail the other way.

The category shortcuts make a third assumption: no disk files at all. `category_3` calls `selectSticker(71)`. The comment on `loadStickerFiles` already admits that asset positions shift with the number of disk files. With three saved stickers, position 71 is the 69th bundled sticker, not the 72nd. The shortcut silently lands on the wrong one and scrolls to the wrong place.

All three problems come from the same missing fact: where the boundary between disk entries and asset entries sits. `loadStickerFiles` knows it while it runs, because it adds all disk files before any asset. So I will keep a count, `diskFileCount`, and reset it to zero at the start of each load. `onCreateView` builds a fresh `filePaths` every time the dialog opens, so a stale count from an earlier opening must not survive. Each disk file added increments the count. Entries before that index are files; entries at or after it are assets.

I considered other ways the code suggests. One is to test each path with `new File(path).isFile()`, as `deleteSelectedFile` already does, or with `exists()` as the delete handler does. That costs a disk probe per add. It could also misfire: a relative asset path like `stickers/a.png` would resolve against the process working directory, which is probably root on Android and harmless, but it is still a guess. Another is to keep two lists. That would touch the adapter, which takes one `filePaths` list, and every index the activity stores in `selectedStickerIndex`. The count keeps the one list and its positions exactly as they are, so the adapter and the activity's stored index need no change.

On top of the count I add small helpers beside `loadFileBitmap`. `isDiskSticker(index)` compares the index with `diskFileCount`. `loadGifSticker(index)` uses the file-path constructor `GifDrawable(String)` for disk entries. That constructor is part of the same GIF library the file already imports. Asset entries keep the existing `GifDrawable(AssetManager, String)` call. `loadStickerBitmap(index)` chooses between the existing `loadFileBitmap` and `loadAssetBitmap` the same way. `jumpToCategory(scroll, select)` adds `diskFileCount` to both positions before calling `scrollToPosition` and `selectSticker`.

In `addSticker`, the GIF branch now gets its drawable from `loadGifSticker`. The catch, the log text and the frame reset to 0 stay as they are, so a GIF that really cannot be read still fails the way it does today. In the still-image branch, the length test and its two comments about the 50-character threshold give way to one `loadStickerBitmap(index)` call with a comment saying position decides the origin. The method's doc comment says GIFs are opened from the activity's assets, which will no longer be true, so it is reworded to say that a GIF is opened from the sticker directory or the assets depending on where its entry came from.

The shortcuts keep their numbers exactly: 0/0, 32/31, 71/71, 95/95, 170/170 and 230/230. That includes the odd 32-versus-31 pair on `category_2`, which I am not here to judge. They are now read as offsets into the bundled part of the list. The switch comment says category 6 needs at least 231 entries, and that changes meaning. It now needs at least 231 asset entries, with the disk entries counted in front of them, so I reword it.

Here is the effect on positions. With no saved stickers, `diskFileCount` is 0 and every shortcut selects exactly what it selects today. With three saved stickers, `category_3` today selects position 71, the 69th bundled sticker. With the change it selects position 74, which is bundled entry 71, the same one a user with no saved stickers gets.

Take a saved `party.gif` in the sticker directory at position 0. Today, adding it throws inside `GifDrawable`, logs the failure, shows frame 0 and dismisses with nothing added. After the change, `isDiskSticker(0)` is true, the file constructor opens it, and `activity.addGifSticker` receives the drawable.

The offset also helps bounds. The bundled asset count does not depend on the disk, so if the asset folder has at least 231 entries, then `diskFileCount + 230` is always below `filePaths.size()`. Saved stickers can no longer push a shortcut onto a different entry. That does not hold if listing the assets throws. The catch then leaves only disk entries, and a shortcut can run past the end, as it already could today.

Some edge cases. `listFiles` also returns subdirectories. They are counted as disk entries just as they were listed before, and they still fail to decode as they do today, but the boundary stays correct because the count follows the same loop. Deleting a saved sticker dismisses the dialog, and the next opening rebuilds both `filePaths` and the count together, so they cannot drift apart. `selectedStickerIndex` on the activity still stores a raw position, so adding or deleting saved stickers can still shift which sticker is preselected. That is a separate issue and not in scope here.

Tests should pin these cases down. First, with N files in the sticker directory, `diskFileCount` equals N after `onCreateView`. Second, a disk PNG whose path is 50 characters or shorter is decoded from the file, not looked up as an asset. Third, a disk GIF reaches `addGifSticker`. Fourth, with zero saved stickers every category shortcut selects the same position as before. Fifth, with saved stickers present each shortcut selects its position plus N.

@@ -73,6 +73,11 @@
      */
     private List<String> filePaths;
     /**
+     * Number of entries at the start of filePaths that come from the sticker directory on disk;
+     * every later entry is an asset path. loadStickerFiles sets it on each load.
+     */
+    private int diskFileCount;
+    /**
      * Position chosen for deletion, kept apart from activity.selectedStickerIndex so that deleting
      * does not change which sticker gets added.
      */
@@ -126,16 +131,18 @@
 	/**
 	 * Files from the sticker directory come first, then each entry of assetFolder with the folder
 	 * prefixed, e.g. stickers/a.png. Asset positions therefore shift with the number of disk
-	 * files. An IOException while listing assets keeps the disk entries already added.
+	 * files, which diskFileCount records so that the origin of an entry follows from its
+	 * position. An IOException while listing assets keeps the disk entries already added.
 	 */
 	private void loadStickerFiles() {
-
+		diskFileCount = 0;
 		try{
 			File folder = FileUtils.getStickerDir(getActivity().getApplicationContext());
 
 			if(folder!=null&&folder.exists()){
 				for (File f : folder.listFiles()){
 					filePaths.add(f.getPath());
+					diskFileCount++;
 				}
 			}
 
@@ -180,6 +187,47 @@
     }
 
     /**
+     * Disk entries lead filePaths, so an index below diskFileCount is a file in the sticker
+     * directory and any other index is an asset.
+     */
+    private boolean isDiskSticker(int index) {
+        return index < diskFileCount;
+    }
+
+    /**
+     * Opens a GIF sticker from the sticker directory by file path, or from the activity's assets
+     * by asset path.
+     */
+    private GifDrawable loadGifSticker(int index) throws IOException {
+        String path = filePaths.get(index);
+        if(isDiskSticker(index)){
+            return new GifDrawable(path);
+        }
+        return new GifDrawable(activity.getAssets(), path);
+    }
+
+    /**
+     * Decodes a still sticker from disk or from the assets, depending on where its entry came
+     * from; returns null if it cannot be read.
+     */
+    private Bitmap loadStickerBitmap(int index){
+        String path = filePaths.get(index);
+        if(isDiskSticker(index)){
+            return loadFileBitmap(path);
+        }
+        return loadAssetBitmap(path);
+    }
+
+    /**
+     * Category positions count bundled stickers only, so the disk entries ahead of them are
+     * skipped first.
+     */
+    private void jumpToCategory(int scrollPosition, int stickerPosition) {
+        stickerList.scrollToPosition(diskFileCount + scrollPosition);
+        selectSticker(diskFileCount + stickerPosition);
+    }
+
+    /**
      * OK deletes the file at selectedIndex; Cancel only closes the confirmation.
      */
     private void confirmDelete(){
@@ -205,14 +253,15 @@
     }
 
     /**
-     * A GIF sticker is opened by path from the activity's assets and shown from frame 0. Any other
-     * image becomes a DrawableSticker attached to every frame whose button is toggled on.
+     * A GIF sticker is opened from the sticker directory or the activity's assets, depending on
+     * where its entry came from, and shown from frame 0. Any other image becomes a
+     * DrawableSticker attached to every frame whose button is toggled on.
      */
     private void addSticker(int index) {
         if(isGif){
             activity.currentFrame = 0;
             try {
-                GifDrawable gif = new GifDrawable(activity.getAssets(), filePaths.get(index));
+                GifDrawable gif = loadGifSticker(index);
                 activity.addGifSticker(gif);
             }catch (IOException e){
                 Log.e(TAG,"======添加Gif失败:"+e.toString());
@@ -236,14 +285,8 @@
             // give currentFrame 2.
             activity.currentFrame = frameIndices.get(0);
 
-            // long paths point to files on disk, short ones to assets
-            Bitmap bitmap;
-            // An asset entry such as stickers/a.png is 14 characters, well under the threshold.
-            if(filePaths.get(index).length()>50){
-                bitmap = loadFileBitmap(filePaths.get(index));
-            }else {
-                bitmap = loadAssetBitmap(filePaths.get(index));
-            }
+            // The entry's position, not its path length, tells a disk file from an asset.
+            Bitmap bitmap = loadStickerBitmap(index);
             BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
             DrawableSticker sticker = new DrawableSticker(drawable);
             activity.attachSticker(sticker, frameIndices);
@@ -336,31 +379,26 @@
                 addSticker(activity.selectedStickerIndex);
                 dismiss();
                 break;
-            // Each category jumps to a fixed position in filePaths, and selectSticker needs that
-            // position to exist; category 6, for example, needs at least 231 entries.
+            // Each category jumps to a fixed position among the bundled stickers, counted after
+            // the disk entries, and selectSticker needs that position to exist; category 6, for
+            // example, needs at least 231 asset entries.
             case R.id.category_1:
-                stickerList.scrollToPosition(0);
-                selectSticker(0);
+                jumpToCategory(0, 0);
                 break;
             case R.id.category_2:
-                stickerList.scrollToPosition(32);
-                selectSticker(31);
+                jumpToCategory(32, 31);
                 break;
             case R.id.category_3:
-                stickerList.scrollToPosition(71);
-                selectSticker(71);
+                jumpToCategory(71, 71);
                 break;
             case R.id.category_4:
-                stickerList.scrollToPosition(95);
-                selectSticker(95);
+                jumpToCategory(95, 95);
                 break;
             case R.id.category_5:
-                stickerList.scrollToPosition(170);
-                selectSticker(170);
+                jumpToCategory(170, 170);
                 break;
             case R.id.category_6:
-                stickerList.scrollToPosition(230);
-                selectSticker(230);
+                jumpToCategory(230, 230);
                 break;
             case R.id.cancel:
                 dismiss();
